The course list can show the same courses twice or skip some on a slow connection. The pull indicator disappears after a fixed second even when no answer has come, so a user can pull again and a second request goes out while the first is pending. Both answers then land in the list. The indicator should stay until the request it stands for succeeds or fails. When requests overlap, only the most recent one should affect the rows, the empty picture, the indicator or the error dialog. Offsets and messages stay as they are.

The screen has two loaders that are nearly the same. initNotilist sends current_size "0", clears refundLstList and fills it again. addNotilist sends the present row count and appends. Both build the same parameters, post to "/get_pm_course", and decide between the list and the empty picture in the same way. What separates them is the offset and the call to clear.

The trouble starts with the indicator. Both pull paths post a Runnable that calls onRefreshComplete after 1000 ms, whatever the network is doing, and neither success callback closes the indicator itself. So for any reply slower than a second, the screen says the refresh is over while the request is still open. The user sees nothing new and quite reasonably pulls again.

The second pull does real harm because the offset is taken from refundLstList.size(), which has not moved yet. Say the list holds 10 rows and the reply takes three seconds. The first pull-up sends "10", the indicator closes after one second, and another pull-up also sends "10". Both replies are appended, so with pages of 10 the list reaches 30 rows with ten courses doubled. The next pull-up then sends "30", and the ten courses that really sit at offsets 20 to 29 are never asked for.

Mixing directions goes wrong too. With 20 rows on screen, a slow pull-up sends "20" and a later pull-down sends "0". If the pull-down answers first, the list is cleared to the first ten, and then the late page is stuck on the end. The user has rows 0 to 9 followed by 20 to 29, with a hole between them. The following pull-up sends "20" and fetches the last ten once more, so the hole stays until a full reload.

The first cure is to let the reply close the indicator. The success callback calls onRefreshComplete after it has updated the rows, and the failure callback goes on doing so after the dialog. With the timers gone, the 10-row example behaves: the indicator stays up for the whole three seconds, and the widget probably ignores further pulls while it is refreshing, so only one "10" goes out and the list ends at 20.

That is not enough alone, because the first load is started from initViews with no indicator at all. While it is pending the list is empty, and a pull-up at that moment sends "0" as well. Today, if the first load answers first, it fills ten rows and the pull-up appends the same ten again. Tying the indicator to the reply does nothing for this case, since there was no indicator to hold the user back.

So I also number the loads. Each one takes the next value of loadTicket and keeps it, and a callback whose number is no longer the latest returns at once. In the case just described the first load has ticket 1 and the pull-up ticket 2. Reply 1 is dropped, reply 2 goes into an empty list, and the result is ten rows. The order in which the two arrive makes no difference.

I considered a plain busy flag that refuses a new load while one is open. It is simpler, but a refused pull still leaves the widget showing its indicator, so I would have to close that by hand, and a pull-down meant to get fresh rows would be silently thrown away. Letting the latest request win fits what the user last asked for, and the check is one comparison in each callback.

Doing this in both loaders would mean the same check and the same closing call written twice in code that is already a copy. I prefer to fold them into loadCourses with a reload argument. It decides the offset and whether the rows are cleared, and everything else is common. The single-line requiredData step then has no purpose either, because without the timer it would only forward to the loader.

The rule for the empty picture carries over unchanged in effect. The size is tested after the reply has been added, so an empty extra page on a list of 10 leaves 10 rows and the list stays VISIBLE. An empty reload clears to zero, the list turns INVISIBLE and nodata_big is shown. An overtaken reply touches neither, which matters because a late empty answer could otherwise swap the picture under a newer load.

Failures need the same check. Today a failing first load calls onRefreshComplete even if the user has since started a pull, which takes away an indicator belonging to another request. An overtaken failure now stays quiet, dialog included. That is a visible difference, and I think the right one, since the newer request will report its own outcome. The cost is that a first load which succeeds after being overtaken is discarded, and if the newer request then fails the list stays empty. The user gets the failure message and can pull again, because visibility only changes on success.

Two smaller effects deserve care. A fast reply now closes the indicator sooner than one second, which is simply honest. And current_size, which is probably inherited, is now set to 0 on a reload where previously only the append path wrote it; here it is always computed afresh before it is sent, so no stale value can leak into a request. The counter itself needs no locking: the callbacks already touch views directly, so they must be running on the main thread, the same one that starts the loads.

One assumption still has to be checked. The timer also hid any request for which neither callback is ever called. From now on such a request would leave the indicator up, so callPostService has to end in success or failure every time, timeouts included. The existing failure handler suggests that it does, but I want to confirm it for a lost connection in particular. If it did not hold, the remedy would belong in the request layer and not in another timer on this screen.

For tests I would use a fake action that holds the callbacks so they can be released in a chosen order. The cases are a pull-up during the first load, released both ways round, giving ten rows; an overtaken failure showing no dialog; the indicator still up before the reply and down after either outcome; and an empty extra page leaving the rows visible. The manager home screen opens this activity with a plain intent and no extras, and nothing about that entry changes.

@@ -3,6 +3,7 @@
  * opens the picture list of a course when its row is tapped. initViews builds the list on its own
  * layout, starts the first load and registers the click handler. Pull-down reloads from offset 0
  * and pull-up appends the next page, both writing into the single refundLstList the adapter reads.
+ * Only the reply to the latest load is used, and that reply is what closes the pull indicator.
  * Unlike a plain background swap, an empty result also hides the list view so the empty-state
  * picture behind it shows through.
  */
@@ -44,10 +45,15 @@
     private PullToRefreshListView attendRecyclerView;
     private RelativeLayout backBtn;
     /**
-     * Rows shared by reference with KetangPicAdapter; loaders mutate it in place, and its size is
-     * the offset for the next page.
+     * Rows shared by reference with KetangPicAdapter; loadCourses mutates it in place, and its size
+     * is the offset for the next page.
      */
     private List<ClassRoom> refundLstList;
+    /**
+     * Number of the latest load started. A reply carrying an older number has been overtaken and is
+     * dropped, so a page is never added twice or added to rows it does not follow.
+     */
+    private int loadTicket = 0;
     private KetangPicAdapter noticeLstAdapter;
     private String netName;
     /**
@@ -70,10 +76,10 @@
         backBtn.setOnClickListener(this);
         attendRecyclerView = (PullToRefreshListView) findViewById(R.id.notice_recycler);
 
-        // The list must exist before the adapter is created so the adapter and the loaders share
+        // The list must exist before the adapter is created so the adapter and loadCourses share
         // it.
         refundLstList = new ArrayList<>();
-        initNotilist();
+        loadCourses(true);
         noticeLstAdapter = new KetangPicAdapter(context, refundLstList);
         attendRecyclerView.setAdapter(noticeLstAdapter);
         noticeLstAdapter.notifyDataSetChanged();
@@ -95,11 +101,16 @@
     }
 
     /**
-     * First-page load for the user: sends id, token and offset "0", then clears and refills on
-     * success so a pull-down replaces the rows. On failure it shows the message and closes the
-     * indicator.
-     */
-    private void initNotilist() {
+     * Loads courses for the user. With reload set it asks for offset "0" and the reply replaces the
+     * rows. Otherwise it asks for the page after the rows already held, so 10 rows sends
+     * current_size "10", and the reply goes on the end; an empty extra page leaves the rows showing.
+     * Either outcome of the latest load closes the pull indicator, and a failure also shows its
+     * message. Replies to earlier loads do nothing.
+     */
+    private void loadCourses(final boolean reload) {
+
+        final int ticket = ++loadTicket;
+        current_size = reload ? 0 : refundLstList.size();
 
         UserInfo userInfo = KApplication.getInstance().getUserInfo();
         Map<String, String> parms = new HashMap<String, String>();
@@ -112,12 +123,18 @@
 
         parms.put("user_id", userInfo.getId());
         parms.put("token", userInfo.getToken());
-        parms.put("current_size", "0");
+        parms.put("current_size", current_size + "");
 
         appAction.callPostService(netName, parms, ClassRoom.class, type, new ActionCallbackListener<List<ClassRoom>>() {
             @Override
             public void onSuccess(List<ClassRoom> data) {
-                refundLstList.clear();
+                // A newer load owns the rows and the indicator, so an overtaken reply leaves both.
+                if (ticket != loadTicket) {
+                    return;
+                }
+                if (reload) {
+                    refundLstList.clear();
+                }
                 refundLstList.addAll(data);
                 noticeLstAdapter.notifyDataSetChanged();
                 // With zero rows the list is made INVISIBLE rather than GONE, so it keeps its
@@ -131,11 +148,15 @@
                     attendRecyclerView.setVisibility(View.VISIBLE);
                     parent.setImageResource(R.drawable.bg);
                 }
+                attendRecyclerView.onRefreshComplete();
             }
 
             @Override
             public void onFailure(String errorEvent, String message) {
 
+                if (ticket != loadTicket) {
+                    return;
+                }
                 DialogSend(message);
                 attendRecyclerView.onRefreshComplete();
             }
@@ -144,89 +165,18 @@
 
     }
 
-    /**
-     * Appends the next page: the offset is the current row count. For example, 10 rows sends
-     * current_size "10" and adds the reply to the end, without clearing.
-     */
-    private void addNotilist() {
-
-        UserInfo userInfo = KApplication.getInstance().getUserInfo();
-        Map<String, String> parms = new HashMap<String, String>();
-        current_size = refundLstList.size();
-
-        Type type = new TypeToken<ApiResponse<ClassRoom>>() {
-        }.getType();
-        netName = "/get_pm_course";
-
-        parms.put("user_id", userInfo.getId());
-        parms.put("token", userInfo.getToken());
-        parms.put("current_size", current_size + "");
-
-
-        appAction.callPostService(netName, parms, ClassRoom.class, type, new ActionCallbackListener<List<ClassRoom>>() {
-            @Override
-            public void onSuccess(List<ClassRoom> data) {
-                refundLstList.addAll(data);
-                noticeLstAdapter.notifyDataSetChanged();
-                // Checked after appending, so an empty extra page does not hide a list that
-                // already has rows.
-                if (refundLstList.size() == 0) {
-                    attendRecyclerView.setVisibility(View.INVISIBLE);
-                    parent.setImageResource(R.drawable.nodata_big);
-                } else {
-                    attendRecyclerView.setVisibility(View.VISIBLE);
-                    parent.setImageResource(R.drawable.bg);
-                }
-            }
-
-            @Override
-            public void onFailure(String errorEvent, String message) {
-                // The dialog shows the server message, and the indicator closes at once rather
-                // than after the delay.
-                DialogSend(message);
-                attendRecyclerView.onRefreshComplete();
-            }
-
-        });
-
-    }
-
-    /**
-     * Pull-down path: closes the indicator after a fixed 1000 ms regardless of the reply, then
-     * reloads from offset 0.
-     */
-    private void requiredData() {
-        attendRecyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                attendRecyclerView.onRefreshComplete();
-            }
-        }, 1000);
-
-        initNotilist();
-    }
-
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 
-
-        // Pull-up uses the same fixed 1000 ms close, then requests the page after the rows already
-        // held.
-        attendRecyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                attendRecyclerView.onRefreshComplete();
-            }
-        }, 1000);
-
-        addNotilist();
+        // The indicator stays up until the reply arrives; loadCourses closes it.
+        loadCourses(false);
 
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 
-        requiredData();
+        loadCourses(true);
     }
 
     @Override
